The navigation target label on the map overlay shows only the waypoint name and the distance. Pilots flying a rotated map also want the true bearing to the target as a plain number, since reading it off the arrow's angle is hard while the map turns. The renderer already sets up a third, smaller navigation label style in applyTheme, but nothing ever draws with it. Host widgets should be able to switch on a bearing line under the name and distance. It should show whole degrees in the usual three-digit form, and the current label should stay the default.

At the moment the target label is built from two strings at most. labelLines holds the next waypoint's name, plus the formatted distance when that string is not empty. It is handed to fa.drawLabels together with navLabels, and that happens in three places: at the dot of an on-screen target, at the clipped end of the navigation line, and beside the border arrow of an off-screen target. navLabels holds three TextStyle objects, and applyTheme sizes the third one at 2.0 stroke units where the first two get 2.5. No label line ever uses that third style, so a smaller, secondary line was clearly planned but never added. Bearing is the obvious thing to put in it.

To get the bearing I don't need geodesy. drawOverlay already projects the own position to x, y and the target to tx, ty. For an on-screen target in arrow mode it already works out azToTargetDeg = atan2(tx - x, y - ty) in degrees. That is a screen bearing, 0 up and clockwise positive, and it includes the map rotation. The sun code in the same method turns a true azimuth into a screen bearing by adding screenBearing, which is proj.rotation. So the inverse is to subtract screenBearing from the screen bearing. Using the file's own convention keeps the number consistent with where the arrow actually points. Computing a great-circle bearing from the two LonLat values would need a method I can't count on, and on a rotated local projection the two would differ only slightly anyway.

I am moving the azToTargetDeg computation up to where the label lines are assembled. There it is computed once per frame for any target, and the arrow branch reuses it. The expression stays exactly the same, including the float cast of atan2 before the multiplication, so the on-screen arrow's projectBearing call gets the same argument as now. The comment that explained the value moves with it, and the arrow branch keeps a short pointer back to it.

The option is a public boolean field, showTargetBearing, and it defaults to false. I thought about a new CheckBoxSetting next to the bracket and line checkboxes. That would need a new title string resource, and the listener that enables those checkboxes lives in another class. A plain public field follows the pattern of thermalAlgorithm, a public field a host may set and which drawOverlay simply reads. The assistant widget constructs the renderer, calls addSettings, applyTheme and drawOverlay, and never touches this field, so its overlay looks exactly as it does now. A proper user-facing checkbox can come later on top of the field.

Styling needs some care. drawLabels probably pairs label line i with style i. If the distance string is empty and the bearing is switched on, a plain two-element array would put the bearing in navLabels[1], the large distance style. I want the bearing always in the small third style. So I add a final field, navLabelsNoDistance, holding navLabels[0] and navLabels[2]. The objects are shared, not copied, so the per-frame recolouring of labels[0] for a coloured waypoint still reaches the name line. applyTheme's sizing and colours also apply to both arrays without any change. A local labelStyles picks between navLabels and this field, and all three drawLabels calls use it.

The cases work out like this. With the option off, bearingText is null and labelLines is built exactly as now: name and distance, or name alone. labelStyles stays navLabels. Nothing changes for current callers. With the option on and a distance present, the lines are name, distance and bearing, drawn with navLabels as before, now filling all three styles. With the option on and an empty distance, the lines are name and bearing, drawn with navLabelsNoDistance.

One degenerate case: the target can project onto exactly the own position, for example the optimal point when already standing on it. Then tx - x and y - ty are both zero, and atan2(0, 0) returns 0, which would show as a confident "000°" when there is no direction at all. I leave the bearing line out when tx equals x and ty equals y. I do not key this off targetDistance. For ordinal 2 that value subtracts nextWaypointRadius and can be zero or negative inside the cylinder while the offset point still lies in a clear direction.

Formatting goes in a small static helper, formatBearing, placed next to projectBearing and clipLineToRect, which are also static. It folds the value into 0 to 360 with the remainder and one correction for negative results, rounds with Math.round, maps a rounded 360 back to 0, and formats with "%03d" and a degree sign. I pass Locale.ROOT so the digits never come out as a locale's native numerals, and that needs a java.util.Locale import. Three digits is the usual way bearings are written in aviation and keeps the label width steady while the number changes. A NaN input would round to 0, but a NaN can only come from NaN projections, which would already break the drawing above.

Two examples. Take the own position at (200, 400), the target at (300, 400) and proj.rotation 30. The screen bearing is atan2(100, 0), 90 degrees, and the true bearing is 90 - 30 = 60. Today the label reads name and distance. With the option on, a third line "060°" appears in the 2.0-unit style. For a second case, put the target straight up at (200, 300) with rotation -10. The screen bearing is atan2(0, 100) = 0, and the true bearing is 0 - (-10) = 10, shown as "010°". A value such as -0.3 folds to 359.7, rounds to 360 and is shown as "000", while -90 becomes "270".

The early return in the arrow branch still fires when an on-screen target lies within radius plus 1.5 stroke units of the arrow point. That does not affect the new line, because an on-screen target is labelled at its dot before that check. The off-screen labels after it are drawn only when the check does not apply.

Comments need updating too. The file header says the target is drawn with its name and distance, so it now mentions the optional bearing line. applyTheme gets a note that the third, smaller style belongs to the bearing line. The comment about only labels[0] changing colour in drawOverlay stays true, because the bearing line takes its colours from navLabels[2] as applyTheme set them.

For tests, formatBearing is pure and easy to pin down. 0 gives "000°", 60 gives "060°", 359.4 gives "359°", 359.6 and -0.3 give "000°", -90 gives "270°" and 720 gives "000°". At the renderer level, a test with a mocked DrawState should check three things. The default leaves drawLabels receiving one or two lines with navLabels. With the option on and a distance it receives three lines. With an empty distance it receives two lines whose style array's second element is navLabels[2].

A test should also check the zero-offset case, where the target projects onto the own position and no bearing line appears. Finally, the on-screen arrow should get the same azimuth argument as before, to guard the moved computation.

@@ -1,6 +1,7 @@
 /*
  * Draws the flight overlay on a rotated map: a sun marker and wind arrow on the screen border,
- * markers for nearby climbs, and the navigation target with its name and distance. addSettings
+ * markers for nearby climbs, and the navigation target with its name, its distance and, when
+ * showTargetBearing is set, its true bearing as a third, smaller line. addSettings
  * must run first, because it creates the settings that drawOverlay and resolveTargetPosition read
  * and throw on while unset; applyTheme then sizes and colours the labels and the line paint.
  * drawOverlay projects the current position to screen x, y. Border placements are found where a
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,6 +81,20 @@
             new TextStyle(),
             new TextStyle(),
     };
+
+    /**
+     * Styles for a target label without a distance line: the name keeps navLabels[0] and the
+     * bearing keeps the smaller navLabels[2], the same style it gets when the distance is shown.
+     * The entries are the navLabels objects themselves, so recolouring navLabels[0] reaches both.
+     */
+    public final TextStyle[] navLabelsNoDistance = new TextStyle[]{navLabels[0], navLabels[2]};
+
+    /**
+     * When true, the navigation target label gets a last line with the true bearing from the own
+     * position, in whole degrees from 000 to 359. Off by default, which leaves the label as name
+     * and distance only.
+     */
+    public boolean showTargetBearing;
 
     // Label of the wind arrow
     public final TextStyle windLabel = new TextStyle();
@@ -403,10 +419,32 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(distanceText, "distance");
 
-                // An empty distance string leaves only the waypoint name.
-                String[] labelLines = distanceText.length() > 0 ?
-                        new String[]{nav.nextWaypoint.name, distanceText} :
-                        new String[]{nav.nextWaypoint.name};
+                // Screen bearing from the own position to the target, 0 up and clockwise
+                // positive, as atan2(dx, -dy) in degrees. It comes from projected points, so the
+                // map rotation is already included; the arrow below uses it for an on-screen
+                // target, and the bearing line subtracts the rotation again to get a true bearing.
+                double azToTargetDeg = (float) Math.atan2(tx - x, y - ty) * 57.29577951308232d;
+
+                // The bearing line is left out when the option is off, or when the target projects
+                // onto the own position, where atan2(0, 0) would give a meaningless 0.
+                String bearingText = showTargetBearing && (tx != x || ty != y) ?
+                        formatBearing(azToTargetDeg - screenBearing) : null;
+
+                // An empty distance string leaves only the waypoint name. The bearing, when
+                // present, is always the last line and always drawn in the third, smaller style.
+                boolean hasDistance = distanceText.length() > 0;
+                String[] labelLines;
+                TextStyle[] labelStyles = navLabels;
+                if (bearingText == null) {
+                    labelLines = hasDistance ?
+                            new String[]{nav.nextWaypoint.name, distanceText} :
+                            new String[]{nav.nextWaypoint.name};
+                } else if (hasDistance) {
+                    labelLines = new String[]{nav.nextWaypoint.name, distanceText, bearingText};
+                } else {
+                    labelLines = new String[]{nav.nextWaypoint.name, bearingText};
+                    labelStyles = navLabelsNoDistance;
+                }
 
                 // An on-screen target gets a dot of radius 0.6 stroke units, with its labels
                 // offset by 2 stroke units; an off-screen one is labelled at the border further
@@ -416,7 +454,7 @@
                     paintFillAA.setColor(theme.getColorForRole(roleColor));
                     paintFillAA.setStrokeWidth(0.3f * scale);
                     canvas.drawCircle(tx, ty, 0.6f * scale, paintFillAA);
-                    fa.drawLabels((int) tx, (int) ty, (int) (scale * 2), -1, labelLines, null, navLabels, null, true);
+                    fa.drawLabels((int) tx, (int) ty, (int) (scale * 2), -1, labelLines, null, labelStyles, null, true);
                 }
 
                 int radius = (int) (2.0f * scale);
@@ -434,16 +472,13 @@
                         EdgePoint edge = clipLineToRect(w, h, 0, x, y, tx, ty);
                         if (edge != null) {
                             canvas.drawLine(x, y, edge.posX, edge.posY, linePaint);
-                            fa.drawLabels((int) edge.posX, (int) edge.posY, radius, -1, labelLines, null, navLabels, null, true);
+                            fa.drawLabels((int) edge.posX, (int) edge.posY, radius, -1, labelLines, null, labelStyles, null, true);
                         }
                     }
                 } else {
                     EdgePoint edge;
                     if (st) {
-                        // Screen bearing from the own position to the target, 0 up and clockwise
-                        // positive, as atan2(dx, -dy) in degrees. It comes from projected points,
-                        // so the map rotation is already included.
-                        double azToTargetDeg = (float) Math.atan2(tx - x, y - ty) * 57.29577951308232d;
+                        // azToTargetDeg is the screen bearing worked out above for the labels.
                         edge = projectBearing(w, h, radius, x, y, azToTargetDeg);
                     } else {
                         edge = clipLineToRect(w, h, radius, x, y, tx, ty);
@@ -516,7 +551,7 @@
                         // Labels go beside the arrow only for an off-screen target, because an
                         // on-screen one was already labelled at its dot.
                         if (!st) {
-                            fa.drawLabels((int) edge.posX, (int) edge.posY, radius, -1, labelLines, null, navLabels, null, true);
+                            fa.drawLabels((int) edge.posX, (int) edge.posY, radius, -1, labelLines, null, labelStyles, null, true);
                         }
                     }
                 }
@@ -560,6 +595,21 @@
             throw null;
         }
         return targetCoord;
+    }
+
+    /**
+     * Formats a true bearing in degrees as three digits and a degree sign, after folding it into
+     * 0 to 360 and rounding to a whole degree. A value that rounds to 360 is shown as 000, so
+     * -0.3 gives "000°", 359.6 gives "000°" and -90 gives "270°".
+     */
+    public static String formatBearing(double bearingDegrees) {
+        double folded = bearingDegrees % 360.0d;
+        if (folded < 0.0d)
+            folded += 360.0d;
+        long rounded = Math.round(folded);
+        if (rounded >= 360)
+            rounded -= 360;
+        return String.format(Locale.ROOT, "%03d\u00b0", rounded);
     }
 
     /**
@@ -664,6 +714,7 @@
                 theme.getColorForRole(ColorKind.COLOR_MAP_NAVIGATION),
                 theme.getRoleTextColor(ColorKind.COLOR_MAP_NAVIGATION)
         );
+        // The third, smaller style carries the bearing line when showTargetBearing is on.
         navLabels[2].setOutlinedStyle(Typeface.DEFAULT_BOLD, 2.0f * scale * textScale,
                 theme.getColorForRole(ColorKind.COLOR_MAP_NAVIGATION),
                 theme.getRoleTextColor(ColorKind.COLOR_MAP_NAVIGATION)
